When setPin refuses a PIN, the caller learns only that it was refused. A PIN that is too short, one that is too long and one with a letter in it all end in the same IllegalArgumentException with no explanation, so the settings screen cannot tell the owner what to correct. Let callers find out, before anything is saved, which part of the rule an entry breaks, with a short Portuguese text ready for display. Expose the allowed lengths too. The exception from setPin should carry that text. Which PINs are accepted must not change.

Today setPin guards its input with a single require that joins two conditions: the length must be in 4..8 and every character must satisfy Char::isDigit. There is no lazy message, so any failure throws an IllegalArgumentException with Kotlin's generic text, "Failed requirement.". By the time the exception leaves setPin, it is no longer known which condition failed or on which side of the range the length fell.

That matters because the settings screen calls setPin inside runCatching. It can see that saving failed, but the only way it could explain the failure is to repeat the rule itself. The rule already exists twice here, since verify writes the same range and the same digit test in negated form. A third copy in the UI would be one more place to forget if the limits ever move.

So I want one function that owns the rule and gives the reason as its answer. findProblem takes a candidate PIN and returns a PinProblem, or null when the entry is fine. setPin turns a non-null answer into the exception, and verify turns it into false. This keeps the difference that the present comments describe: setPin throws on a bad entry, while verify quietly returns false before any hashing.

The smaller alternative is to give require a lazy message and stop there. That would improve the exception, but a screen would still have to attempt a save to learn anything, and a successful attempt would store the PIN. A form that gives feedback while the owner types needs a question without side effects. findProblem only looks at the string, so it touches neither the preferences nor the key derivation and can run on every keystroke. A Boolean check would also be free of side effects, but it would lose the reason, which is the whole point.

PinProblem is an enum with three values, NOT_NUMERIC, TOO_SHORT and TOO_LONG, and each has a message in Portuguese. Callers that want their own wording or colour can branch on the value, and simple callers can display the message as it is. The two length messages are built from MIN_PIN_LENGTH and MAX_PIN_LENGTH, so the text cannot drift away from the rule. I make both constants public so that an input field can limit its length without hard-coding the number 8.

An entry can break two parts of the rule at once, so the order of the checks is a decision. I report a non-digit first. For "12a", saying that the PIN is too short would send the owner off to type another digit, only to be refused again for the letter. An empty string has no offending character, so it falls through to TOO_SHORT, which is the natural answer for a field nobody has filled in yet.

Take "123" as an example. Under the present lines, setPin finds that the length 3 is outside 4..8 and throws with "Failed requirement.". Under the new lines, findProblem returns TOO_SHORT and setPin throws the same exception type with "O PIN deve ter pelo menos 4 dígitos". For "48a1" the length is fine but the letter fails the digit test, so setPin now throws with "O PIN deve conter apenas dígitos". In verify, "48a1" gives false both before and after, and still without any hashing.

The set of accepted PINs has to stay exactly as it is. The present range includes both ends, so I compare with a strict less-than against 4 and a strict greater-than against 8, which leaves four-digit and eight-digit entries valid. I also keep isDigit instead of narrowing the test to the characters 0 to 9. isDigit is true for other Unicode decimal digits as well, and an owner who has saved such a PIN must still get past the check in verify.

What callers will notice is limited to the message of the exception. The type remains IllegalArgumentException, so code that catches it or wraps setPin in runCatching works unchanged. If the settings screen already shows the exception's message, it will start to show the Portuguese sentence, which is what we want there, but that still has to be checked. None of the messages repeats the entered PIN. The header comment should mention the shared rule, and the comments in setPin and verify need rewording, because the numbers now live in the constants.

Tests should pin down the boundaries and the order. findProblem should return null for "1234" and "12345678", TOO_SHORT for "" and "123", TOO_LONG for "123456789", and NOT_NUMERIC for both "48a1" and "12a". One more case should check that setPin("123") throws IllegalArgumentException with the message of TOO_SHORT and leaves hasPin false on a fresh store. That last assertion shows that a refused PIN is never saved.

@@ -2,8 +2,9 @@
  * Stores a numeric parental PIN as a salted PBKDF2 hash in private shared preferences and checks
  * entered PINs against it. setPin picks the first algorithm the device offers, hashes with a fresh
  * 16-byte salt and saves salt, hash and algorithm name together; verify reads those back and
- * recomputes. hasPin looks only at the hash key, and clear removes all three while keeping the
- * initialized flag.
+ * recomputes. Both apply the length and digit rule through findProblem, which callers can also use
+ * to learn why a PIN would be refused before they try to save it. hasPin looks only at the hash
+ * key, and clear removes all three while keeping the initialized flag.
  */
 package br.com.aldetra.tv.core
 
@@ -27,9 +28,9 @@
     fun hasPin(): Boolean = prefs.contains(KEY_HASH)
 
     fun setPin(pin: String) {
-        // Only 4 to 8 digits are accepted; anything else makes require throw
-        // IllegalArgumentException.
-        require(pin.length in 4..8 && pin.all(Char::isDigit))
+        // A PIN that breaks the rule throws IllegalArgumentException, with a message that says
+        // which part of the rule is broken.
+        findProblem(pin)?.let { throw IllegalArgumentException(it.message) }
         val algorithm = firstAvailableAlgorithm()
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val hash = hash(pin, salt, algorithm)
@@ -41,9 +42,9 @@
     }
 
     fun verify(pin: String): Boolean {
-        // Same 4-to-8-digit rule as setPin, but a bad entry returns false instead of throwing,
-        // before any hashing.
-        if (pin.length !in 4..8 || pin.any { !it.isDigit() }) return false
+        // Same rule as setPin, but a bad entry returns false instead of throwing, before any
+        // hashing.
+        if (findProblem(pin) != null) return false
         val salt = prefs.getString(KEY_SALT, null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return false
         val expected = prefs.getString(KEY_HASH, null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return false
         // Without a stored algorithm name, each known algorithm is tried in turn.
@@ -52,6 +53,20 @@
         return algorithms.any { algorithm ->
             runCatching { hash(pin, salt, algorithm).contentEquals(expected) }.getOrDefault(false)
         }
+    }
+
+    /**
+     * Returns the part of the PIN rule that [pin] breaks, or null when it breaks none. Nothing is
+     * hashed, read or saved, so this can be called on every keystroke.
+     *
+     * A wrong character is reported before a wrong length, because typing more digits does not
+     * cure it. An empty entry counts as too short.
+     */
+    fun findProblem(pin: String): PinProblem? = when {
+        pin.any { !it.isDigit() } -> PinProblem.NOT_NUMERIC
+        pin.length < MIN_PIN_LENGTH -> PinProblem.TOO_SHORT
+        pin.length > MAX_PIN_LENGTH -> PinProblem.TOO_LONG
+        else -> null
     }
 
     fun clear() {
@@ -80,11 +95,31 @@
             .generateSecret(PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, KEY_LENGTH_BITS))
             .encoded
 
+    /**
+     * Reason why a PIN is refused. The message is meant for display and never contains the PIN.
+     */
+    enum class PinProblem(val message: String) {
+        /** At least one character is not a digit. */
+        NOT_NUMERIC("O PIN deve conter apenas dígitos"),
+
+        /** Fewer than [MIN_PIN_LENGTH] digits, including none at all. */
+        TOO_SHORT("O PIN deve ter pelo menos $MIN_PIN_LENGTH dígitos"),
+
+        /** More than [MAX_PIN_LENGTH] digits. */
+        TOO_LONG("O PIN deve ter no máximo $MAX_PIN_LENGTH dígitos"),
+    }
+
     companion object {
         private const val KEY_SALT = "salt"
         private const val KEY_HASH = "hash"
         private const val KEY_ALGORITHM = "algorithm"
         private const val KEY_DEFAULTS_INITIALIZED = "defaults_initialized"
+        /** Fewest digits a PIN may have. */
+        const val MIN_PIN_LENGTH = 4
+
+        /** Most digits a PIN may have; input fields can use it as their limit. */
+        const val MAX_PIN_LENGTH = 8
+
         private const val ITERATIONS = 120_000
         private const val KEY_LENGTH_BITS = 256
         private val ALGORITHMS = listOf("PBKDF2WithHmacSHA256", "PBKDF2WithHmacSHA1")
